When exactly one file or folder is selected for deletion, the confirmation dialog only gives a generic "delete this file/folder" message. It never says which item will be deleted. The dialog should name that single item so users can check they picked the right one before confirming.

Today onCreateDialog builds its message only from the two counts kept in the arguments, num_files and num_dirs. For one selected entry it ends up with message_delete_file or message_delete_dir, a fixed text that does not say which entry is meant. The dialog does not use the paths list it reads at the top, apart from handing it on to Tools.deleteFiles on OK. Deletion cannot be undone from here, so this is where the user most needs to see what they are about to remove.

The simplest approach works from the paths already in the arguments, in onCreateDialog. A new bundle key filled in newInstance would also work, but it would duplicate data the dialog already has. The dialog is shown from more than one place, and the list fragment and the screenshots screen both go through newInstance. I also do not want to invent new string resources, because the wording of the existing messages should stay as it is. So when paths holds exactly one entry, I append a blank line and the last path segment to the message, and leave every multi-item message untouched. The name comes from a small private helper. I derive it from the absolute path rather than asking IFile, since only strings survive in the arguments.

The helper needs care with edge cases. It strips trailing separators so that a directory path ending in a slash still yields its name. It falls back to the whole path when the last segment is empty, which covers the root "/". A null paths list or an empty selection leaves the message exactly as today, so the "0 directories" case is unaffected. Nothing changes in the OK or cancel handling. Callers see no difference apart from the extra line of text.

For example, a single "/sdcard/DCIM/a.png" currently shows just the message_delete_file text. With the change it shows that text followed by a blank line and "a.png". A single "/sdcard/Music" shows message_delete_dir followed by "Music". Two files still give message_delete_files with "2" and nothing appended. A test should pin the helper on "/sdcard/Music/", "a.png" and "/".

@@ -99,6 +99,11 @@
             }
         }
 
+        // A single entry is also named, so the user can see exactly what is about to go.
+        if (paths != null && paths.size() == 1) {
+            message = message + "\n\n" + displayName(paths.get(0));
+        }
+
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dialog_delete)
                 .setMessage(message)
@@ -119,4 +124,17 @@
                 })
                 .create();
     }
+
+    /**
+     * Last segment of a path, ignoring trailing separators; the whole path if that segment is empty.
+     */
+    private static String displayName(String path) {
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int slash = trimmed.lastIndexOf('/');
+        String name = slash >= 0 ? trimmed.substring(slash + 1) : trimmed;
+        return name.isEmpty() ? path : name;
+    }
 }
